Refreshing the index screen leaves the "e" and "c" tabs showing whatever they loaded on their first click. Their loaded flags stay set, so neither tab ever fetches again. After a refresh, the next click on either tab should load fresh content.

Mode 4 only calls activity.refreshPages() and returns. The lazy tabs are guarded by flags on the activity: mode 1 loads the ads only while myAdsLoaded is false, and the default branch posts a RankLoader only while rankLoaded is false. Each branch sets its flag on the first click, and nothing clears it. So after the button wired to mode 4 (the searchButton in index) is pressed, a click on "e" or "c" just switches tabs. Whatever was loaded before the refresh stays on screen. refreshPages probably does not touch these flags, because nothing else in the listener resets them either.

The simplest fix is to clear myAdsLoaded and rankLoaded right after refreshPages() in mode 4. Their existing guards then redo the work on the next click. I considered loading immediately inside mode 4. That would fetch ads and rankings the user may never open, and it would duplicate the logic of the mode 1 and default branches. Letting those branches run again keeps a single load path per tab.

weekLoaded stays set on purpose. Rebuilding the week tab would call registerOnPageChangeCallback again on bottomViewPager, adding a second WeekPageChangeListener. It would also attach a second TabLayoutMediator to bottomTabLayout. Resetting that tab safely needs more than a flag, so it is out of scope here.

Comments need updating to match. The file header says the three tabs load only on the first click. The mode 1 comment says a JSONException means the ads are never retried on later clicks. After this change both hold only until the next refresh.

Example: the user clicks "c", so a RankLoader is posted and rankLoaded becomes true. Then the user presses refresh and clicks "c" again. Today the second click only calls selectTab("c"). With the change, rankLoaded is false again, so a new OkHttpClient and RankLoader are posted. Ads behave the same way, including after a failed loadMyAds, which now gets another chance after a refresh. A test should press mode 4 and check that both flags are false and weekLoaded is unchanged. It should then click mode 1 and check that loadMyAds runs again.

@@ -2,8 +2,10 @@
  * Routes clicks on the index screen by the mode fixed at construction. Some modes switch the page
  * controller's tab, some open other activities, and one refreshes the pages. Tabs "e", "b" and "c"
  * load their content only on the first click. The activity's myAdsLoaded, weekLoaded and
- * rankLoaded flags guard this, so later clicks only switch tabs. Work for the week and rank tabs
- * is posted to a main-looper Handler kept in mainHandler, so it runs after the click returns.
+ * rankLoaded flags guard this, so later clicks only switch tabs. A refresh clears myAdsLoaded and
+ * rankLoaded, so tabs "e" and "c" load again on their next click; tab "b" loads only once. Work
+ * for the week and rank tabs is posted to a main-looper Handler kept in mainHandler, so it runs
+ * after the click returns.
  */
 package app.index.callbacks;
 
@@ -50,7 +52,7 @@
                 index a = this.activity;
                 a.pageController.selectTab("e");
                 // The flag is set before loadMyAds runs, so if it throws JSONException the ads are
-                // not retried on later clicks.
+                // not retried on later clicks until a refresh clears the flag.
                 if (!a.myAdsLoaded) {
                     a.myAdsLoaded = true;
                     try { a.loadMyAds(); } catch (JSONException ignored) {}
@@ -67,6 +69,11 @@
                 return;
             case 4:
                 activity.refreshPages();
+                // A refresh also drops the loaded state of tabs "e" and "c", so their next click
+                // loads fresh content. The week tab keeps its pages, because building them again
+                // would register a second page-change callback and tab mediator on the same views.
+                activity.myAdsLoaded = false;
+                activity.rankLoaded = false;
                 return;
             case 5: // Search
                 activity.startActivity(new Intent(activity, search.class));
